Deformed Alex can phase through solid walls while it breaks in. The break-in is meant only for when glass is the sole thing between it and the target. Today two things go wrong. A line that crosses no glass at all counts as a way in. And the creature then walks along a different, feet-level line that nobody checked. As a result it slides through stone, or walks into glass it never broke.

Wanted: a break-in happens only when there really is glass on the line. Glass the creature's body runs into gets smashed. Anything else solid in its way stops the break-in, and it goes back to its path. This matters because phasing through walls breaks the scare and any safe room a player builds.

When the planned path cannot reach the target, `breakIn` casts lines from three heights on the creature to two heights on the target. `glassOnly` walks each line in 0.4-block samples and returns null if it meets anything solid that is not glass. Otherwise it returns the list of glass blocks it crossed, and `breakIn` keeps the candidate with the fewest panes. It then smashes glass within `SMASH_REACH` of the chest and moves `ground` straight toward the target's feet by up to the hunt speed.

The first weakness is in what `glassOnly` returns for a line that crosses only air. It returns an empty list, not null. In the fewest-panes comparison an empty list always wins, so a clear line at head height over a wall is treated as the best way in. Nothing is broken, because the list is empty. Yet `breakIn` still returns true and moves the creature, which contradicts the promise that glass is the only thing on the line.

The second weakness is that the chosen line and the walked line are not the same. The check may run from height 2.5 on the creature to height 1.2 on the target. The step, though, runs from `ground` to `through`, which is the target's feet, and nothing checks the blocks the body passes on that lower line. Those blocks can be stone, or glass that lies below the checked line and so was never in the smash list.

Take an example. The creature stands at (0, 64, 0), and the target stands on an unreachable ledge at (10, 66, 0). A stone wall fills x = 5 at y = 64 and y = 65. The line from 2.5 to 0.5 stays at y = 66.5, so `glassOnly` sees only air and returns an empty list. Today that empty list is chosen, and the creature steps toward (10, 66, 0). Around x = 5 its feet sit inside block y = 65, which is stone, and it keeps moving. With the change, every line either finds no glass, which now gives null, or meets the stone, which already gave null. So `breakIn` returns false and the path logic takes over.

A second example is a window: stone at (5, 64, 0), glass at (5, 65, 0), and the target at (10, 64, 0). The line from 1.5 to 1.2 crosses the glass, so it qualifies, and the pane breaks once the chest is within 3.0 of its centre. Today the creature then walks at feet level straight through the stone at y = 64. With the change, once the pane is gone no line crosses glass any more, so `glassOnly` gives null for every line and the break-in ends before the creature steps into the stone at x = 5. Any glass found at the tested heights would instead be broken.

I keep the fix inside this file's own movement logic. First, `glassOnly` returns null when the list it built is empty, so only a line that actually crosses glass can start a break-in. Second, before `breakIn` commits a step, it computes the next spot and asks a new static helper whether the body fits there. The helper samples two body heights, 0.5 and 1.5, in a new constant array next to `BODY_HEIGHTS`. It skips blocks with an empty collision shape and refuses the step if any solid block is not glass.

If all solid blocks at those heights are glass, the helper breaks them and allows the step. It collects the glass first and breaks it only after every height has passed, so a refused step never smashes half a doorway. When the step is refused, `breakIn` returns false. Because `move` sets `breakingIn` and `climbing` to false before the call, the creature falls through to following the path, and `place` treats it as ordinary movement.

I considered two other options. One was to reuse `BODY_HEIGHTS` for the step check, but its 2.5 sample is probably above the creature's head and would let a low ceiling veto every step. The other was to re-cast `glassOnly` along the feet line, but that checks the whole route rather than the next step, and it would also reject glass the creature is about to break anyway. Refusing only the immediate step keeps the existing approach of moving toward the target until glass comes within reach.

Several edge cases follow. If `path` is null and the step is refused, the creature simply holds position that tick, which beats passing through stone. The climbing case, where the step rises more than it runs, is checked the same way, so it can no longer climb up inside a solid pillar. Glass reached at feet level is now broken even when it lay outside the chosen line, which matches the class comment's "walks on through". I update that comment and the javadoc of `breakIn` and `glassOnly`, since their descriptions of when a break-in happens change. No caller-facing name or signature changes.

A test should pin four things down. First, a target beyond an unreachable air gap with a clear line never triggers `breakingIn`. Second, a glass-over-stone window breaks the glass but leaves the stone, and the creature's `ground` never enters the stone block. Third, a plain glass wall one and two blocks high is still smashed and walked through. Fourth, a refused step destroys no glass at all.

@@ -29,7 +29,8 @@
  * The Deformed Alex arrival and hunt, advanced one tick at a time by the entity.
  *
  * It follows a planned path to the target. When the path cannot reach the target and the only
- * thing on the line between them is glass, it breaks the panes near it and walks on through.
+ * thing on the line between them is glass, it breaks the panes near it and walks on through,
+ * smashing any glass its body runs into and stopping short of anything else.
  */
 public final class DeformedAlexHunt {
 
@@ -72,6 +73,8 @@
     // Heights of the lines cast from the creature and to the target when looking for glass.
     private static final double[] BODY_HEIGHTS = {0.5, 1.5, 2.5};
     private static final double[] TARGET_HEIGHTS = {0.5, 1.2};
+    // Heights of the body checked before each step through the glass.
+    private static final double[] STEP_HEIGHTS = {0.5, 1.5};
 
 
     // ---- the chase theme and its chatter ----
@@ -285,7 +288,8 @@
     /**
      * Breaks the glass standing across the line to the target when glass is the ONLY thing there,
      * then moves on towards the target. Only glass blocks are destroyed; anything else solid on
-     * every line means no break-in.
+     * every line means no break-in, and so does a line with no glass on it at all. Each step is
+     * checked against the body: glass in the way is broken, anything else ends the break-in.
      */
     private boolean breakIn(DeformedAlexEntity alex, ServerPlayer target, double speed) {
         if (target.m_20182_().m_82554_(ground) > SMASH_RANGE) {
@@ -322,7 +326,12 @@
         Vec3 step = through.m_82546_(ground);
         double distance = step.m_82553_();
         if (distance > 1e-4) {
-            ground = ground.m_82549_(step.m_82490_(Math.min(1.0, speed / distance)));
+            Vec3 next = ground.m_82549_(step.m_82490_(Math.min(1.0, speed / distance)));
+            if (!clearWay(alex, next)) {
+                // Something other than glass stands where the body would go; follow the path instead.
+                return false;
+            }
+            ground = next;
             heading = flat(step, heading);
             climbing = Math.abs(step.f_82480_) > Math.sqrt(step.f_82479_ * step.f_82479_ + step.f_82481_ * step.f_82481_);
         }
@@ -330,7 +339,10 @@
         return true;
     }
 
-    /** The glass blocks on the line if they are the only obstruction, or null. */
+    /**
+     * The glass blocks on the line if they are the only obstruction, or null when anything else
+     * is in the way or there is no glass on the line at all.
+     */
     @Nullable
     private static List<BlockPos> glassOnly(DeformedAlexEntity alex, Vec3 from, Vec3 to) {
         List<BlockPos> glass = new java.util.ArrayList<>();
@@ -348,11 +360,34 @@
                 glass.add(at.m_7949_());
             }
         }
-        return glass;
+        return glass.isEmpty() ? null : glass;
     }
 
     private static boolean isGlass(BlockState state) {
         return state.m_204336_(Tags.Blocks.GLASS) || state.m_204336_(Tags.Blocks.GLASS_PANES);
+    }
+
+    /**
+     * Whether the body can stand at the spot. Glass in the way is broken; anything else solid
+     * blocks the step and then nothing is broken.
+     */
+    private static boolean clearWay(DeformedAlexEntity alex, Vec3 spot) {
+        List<BlockPos> glass = new ArrayList<>();
+        for (double h : STEP_HEIGHTS) {
+            BlockPos at = BlockPos.m_274446_(spot.m_82520_(0, h, 0));
+            BlockState state = alex.m_9236_().m_8055_(at);
+            if (state.m_60812_(alex.m_9236_(), at).m_83281_()) {
+                continue;
+            }
+            if (!isGlass(state)) {
+                return false;
+            }
+            glass.add(at);
+        }
+        for (BlockPos pane : glass) {
+            alex.m_9236_().m_46953_(pane, false, alex);
+        }
+        return true;
     }
 
     private void place(DeformedAlexEntity alex) {
